The scan result screen does not fully drop devices that are already saved. When the scan reports a saved device more than once, only its first entry is removed. The leftover entry can then be auto-selected as if it were a result, so the user never sees the "no device found" message.

The same happens with a new device reported twice. It shows up as two rows, and the user has to pick between identical entries instead of it being chosen automatically.

Each scanned address should appear at most once, and saved addresses should not appear at all.

Today `initView` loads the saved devices into `userInfos`, builds the `users` map from address to name, and then, for each saved address, calls `devicesAddressStrings.indexOf(address)` and removes that one index from both parallel lists. `indexOf` returns only the first match. If the scan reported a saved address twice, which happens easily when a Bluetooth discovery sees the same device more than once, one copy survives. The comment next to that code already admits this: the survivor can later reach the saved-device branch.

The surviving entry then drives the rest of the screen. The count checks in `initData` look at `devicesAddressStrings.size()` after filtering. A leftover saved entry therefore turns an "only saved devices found" scan into a one-result scan. That scan is auto-selected: `users.containsKey(bMac)` is true, `currentPosition` is pointed at the existing saved entry, `userInfos` is posted unchanged, and the screen closes. The user asked to search for a new device and silently gets the old one back, with no `no_found_device` toast and no `CANCLE_SHOW_RESULE` event.

New devices have a related hole. Nothing collapses repeated unsaved addresses. A scan that saw one new device twice yields two list rows, so the size is 2 and the code waits for a tap instead of taking the single-device shortcut.

Take saved devices [A] and a scan of addresses [A, A] with names [n1, n2]. Under the present lines, `indexOf("A")` is 0, so index 0 goes and [A] with name n2 remains. The size is 1, A is in `users`, `currentPosition` becomes 0, and the screen closes as if something had been found. Under the new lines both entries are skipped. The list is empty, the toast shows, and `CANCLE_SHOW_RESULE` is posted.

Second example: nothing saved, scan [B, B] with names [x, x]. Today the user sees two identical rows. Afterwards there is one row, the size is 1, and B is selected at once. It is appended as `new UserInfo(Util.DEFAULT_DEVICE_NAME, B)` and `currentPosition` becomes 0.

Third: saved [A, C] and scan [C, A, C]. The saved loop first removes A at index 1, leaving [C, C]. Then it removes C at index 0, leaving [C]. C is auto-selected with `currentPosition` 1. With the fix the result is empty.

The fix I want is a single pass over the scanned addresses that rebuilds both lists together. An address is skipped when `users` already contains it, which covers every occurrence, not just the first. An address is also skipped when it has already been kept in this pass; a `HashSet` tracks that, and its `add` returning false is the signal. Survivors are appended to fresh name and address lists at the same time, so index i still means the same device for the adapter. The fields are then pointed at the new lists.

I prefer rebuilding to the obvious patch the code suggests, which is wrapping the `indexOf`/`remove` pair in a `while` loop. A `while` loop would fix saved duplicates but not repeated new devices. It would also still shift indices on every removal in both lists. One forward pass handles both cases, is linear, and keeps alignment by construction rather than by remembering to remove the same index twice.

Building `users` stays as it is. The database is still closed right after the map is built, and filtering runs after that, just before the adapter is constructed. The adapter receives the filtered lists. `onItemClick` reads the `devicesAddressStrings` field, which now refers to that same filtered list, so the tapped position still maps to the right address.

For a repeated new address I keep the first occurrence and its name. That matches what the adapter would have shown first before, and it needs no guess about which reported name is "better".

The selection logic exists twice, once in `onItemClick` and once in the single-result branch, and the two copies do the same thing. I am moving it into one `selectDevice(String bMac)` method that both call. The only point of this screen is to turn a chosen address into `currentPosition` plus a posted `userInfos`. Having that in one place means the tap path and the automatic path cannot drift apart, now that the automatic path is reached in more cases.

I keep the saved-address branch inside that method even though filtering now means neither caller reaches it. It is what makes the method correct for any address, and the `currentPosition` comment about following the order of `userInfos` stays with it. The posting, the `currentPosition` values, the default name and the `finish()` call stay exactly as they are today.

Several comments need mending. The one beside the old `indexOf` loop describes the bug and goes away with it. The note on `devicesStrings` gains that, after filtering, no address is saved and none repeats. The "checked after filtering" note before the size checks now also says that a repeated new device counts once. The Chinese comment about removing duplicate devices, with name and MAC removed at the same position, still describes the intent, so it stays next to the filtering call.

There are edge cases I am deliberately leaving alone. A null address in the scan is handled by both `HashMap.containsKey` and `HashSet.add` without throwing, and is kept once as before. The name lookup `devicesStrings.get(i)` assumes the two extras have the same length. So did the old code's `remove(index)`, so I am not changing that assumption here. Comparison remains exact string equality, as it was with `indexOf` and `equals`.

The re-scan button and the back handling are untouched. MainActivity still launches this screen with the same two extras, so callers see no difference other than the corrected list. The existing test helper opens the activity with a result intent.

A test should pin down the three cases above. First, a scan containing only repeats of a saved address must end with the toast path and no change to `currentPosition`. Second, a scan with one new address reported twice must auto-select it and append exactly one entry. Third, a mixed scan must show each new address once, with its name at the same position.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -42,7 +43,8 @@
     @ViewInject(R.id.device_rescan_bt)
     private Button reScan;
     /**
-     * Parallel to devicesAddressStrings: the same index means the same device.
+     * Parallel to devicesAddressStrings: the same index means the same device. After filtering no
+     * address is already saved and no address appears twice.
      */
     private ArrayList<String> devicesStrings;//设备名
     private ArrayList<String> devicesAddressStrings;//蓝牙Mac
@@ -78,21 +80,12 @@
         users = new HashMap<>();
         for (int i = 0; i < userInfos.size(); i++) {
             users.put(userInfos.get(i).getAddress(), userInfos.get(i).getName());
-//            去除重复设备，设备名与Mac按同一位置一起去除
-            String address = userInfos.get(i).getAddress();
-            // indexOf finds only the first match per saved address, so a repeated address in the
-            // scan can survive and later reach the saved-device branch.
-            int index = devicesAddressStrings.indexOf(address);
-            if (index >= 0){
-                // Both removals use the same index, so names and addresses stay aligned for the
-                // adapter.
-                devicesStrings.remove(index);
-                devicesAddressStrings.remove(index);
-            }
         }
         if(readableDatabase!=null){
             readableDatabase.close();
         }
+//        去除重复设备，设备名与Mac按同一位置一起去除
+        filterScanResults();
         scanDevieResultRVAdapter = new ScanDevieResultRVAdapter(this, devicesStrings, devicesAddressStrings);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -107,56 +100,21 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the filtered lists that were handed to the adapter.
-                String bMac = devicesAddressStrings.get(position);//获取蓝牙mac
-                if (users.containsKey(bMac)){
-//                    bMac在user列表中存在
-                    for (int i = 0; i < userInfos.size(); i++) {
-                        String sMac = userInfos.get(i).getAddress();
-                        if (bMac.equals(sMac)){
-                            // currentPosition is an index into userInfos, so it must follow the
-                            // order of the list posted below.
-                            getSharedPreferences(Util.APP_MAIN,MODE_PRIVATE).edit().putInt("currentPosition",i).apply();
-                            break;
-                        }
-                    }
-                }else{
-//                    bMac在user列表中不存在，添加进user列表
-                    userInfos.add(new UserInfo(Util.DEFAULT_DEVICE_NAME,bMac));
-                    // The new entry is last; for example, with 3 saved users the stored index is
-                    // 3.
-                    getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE).edit().putInt("currentPosition", userInfos.size()-1).apply();
-                }
-                EventBus.getDefault().post(userInfos);
-                finish();
+                selectDevice(devicesAddressStrings.get(position));//获取蓝牙mac
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
             }
         });
-        // Checked after filtering, so a scan that found only saved devices also counts as empty.
+        // Checked after filtering, so a scan that found only saved devices also counts as empty,
+        // and a new device reported several times by the scan counts as one.
         if (devicesAddressStrings.size()==0){//没有扫描到设备
             showToast(getString(R.string.no_found_device));
             EventBus.getDefault().post(SearchNewDeviceActivity.CANCLE_SHOW_RESULE);
             finish();
         }else if (devicesAddressStrings.size()==1){//扫描到一个新的设备；多个时由用户在列表中选择
-            String bMac = devicesAddressStrings.get(0);//获取蓝牙mac
-            if (users.containsKey(bMac)){
-//                    bMac在user列表中存在
-                for (int i = 0; i < userInfos.size(); i++) {
-                    String sMac = userInfos.get(i).getAddress();
-                    if (bMac.equals(sMac)){
-                        getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE).edit().putInt("currentPosition", i).apply();
-                        break;
-                    }
-                }
-            }else{
-//                    bMac在user列表中不存在，添加进user列表
-                userInfos.add(new UserInfo(Util.DEFAULT_DEVICE_NAME,bMac));
-                getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE).edit().putInt("currentPosition", userInfos.size()-1).apply();
-            }
-            EventBus.getDefault().post(userInfos);
-            finish();
+            selectDevice(devicesAddressStrings.get(0));//获取蓝牙mac
         }
         reScan.setOnClickListener(new View.OnClickListener() {//搜索按钮点击
             @Override
@@ -167,6 +125,58 @@
             }
         });
     }
+    /**
+     * Drops every scanned device whose address is already saved and keeps only the first entry of
+     * an address the scan reported more than once. Names and addresses are rebuilt together, so
+     * the same index still means the same device for the adapter.
+     */
+    private void filterScanResults() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < devicesAddressStrings.size(); i++) {
+            String address = devicesAddressStrings.get(i);
+            // users holds every saved address, so each occurrence is skipped, not only the first.
+            if (users.containsKey(address)) {
+                continue;
+            }
+            // add() is false for an address already kept, so a repeated device appears once.
+            if (!seen.add(address)) {
+                continue;
+            }
+            names.add(devicesStrings.get(i));
+            addresses.add(address);
+        }
+        devicesStrings = names;
+        devicesAddressStrings = addresses;
+    }
+
+    /**
+     * Makes bMac the current device: a saved address points currentPosition at its entry, a new
+     * address is appended to userInfos with the default name. The list is then posted on
+     * EventBus and the screen closes.
+     */
+    private void selectDevice(String bMac) {
+        if (users.containsKey(bMac)){
+//            bMac在user列表中存在
+            for (int i = 0; i < userInfos.size(); i++) {
+                String sMac = userInfos.get(i).getAddress();
+                if (bMac.equals(sMac)){
+                    // currentPosition is an index into userInfos, so it must follow the order of
+                    // the list posted below.
+                    getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE).edit().putInt("currentPosition", i).apply();
+                    break;
+                }
+            }
+        }else{
+//            bMac在user列表中不存在，添加进user列表
+            userInfos.add(new UserInfo(Util.DEFAULT_DEVICE_NAME,bMac));
+            // The new entry is last; for example, with 3 saved users the stored index is 3.
+            getSharedPreferences(Util.APP_MAIN, Context.MODE_PRIVATE).edit().putInt("currentPosition", userInfos.size()-1).apply();
+        }
+        EventBus.getDefault().post(userInfos);
+        finish();
+    }
 //点击手机功能键事件处理
     @Override
     public void onBackPressed() {
